The incoming-call popup only appears when the ringing number is exactly the text stored in the address table's mobile or msn column. Phone numbers rarely line up that neatly. The network often delivers a number with a leading "+" and country code, and stored numbers are often typed with spaces, dashes or brackets. In those cases a colleague who is in the address book rings and no popup appears.

The lookup should still find the colleague when both numbers have the same digits apart from formatting and a leading prefix on one side. Exact matches must keep working as they do today.

Today the ringing branch opens the database through DatabaseHelper.getDatabase. It runs one query, "SELECT person, department, job FROM address where mobile=? or msn=?", and passes String.valueOf(this.incomingNumber) for both placeholders. If the cursor has a row, it copies person, department and job from the first one, turns a null job into "", prints a line and closes everything. The comparison is SQL string equality, so every character counts, including "+", spaces and dashes.

That is the weakness. The number in the intent's "incoming_number" extra is whatever the telephony stack reports, often in international form. The address table is filled by people, so a stored mobile can be "138-0013-8000" or "138 0013 8000". Take an incoming "+8613800138000" and a stored "13800138000". The exact query returns no row, person stays "", no message with code 11 is posted, and nothing tells the user who is calling. The data to identify the caller is there; only the comparison is too strict.

What I want is a second, more tolerant pass that runs only when the exact query finds nothing. Exact hits behave exactly as before: same query, same first-row rule, same null-job handling, same println. The popup gets a second chance only where it would otherwise stay silent.

For the tolerant pass I reduce both sides to their digits. Then I treat two numbers as the same when one digit string ends with the other. Suffix matching covers both directions at once. An international incoming number still matches a stored local number, because the incoming digits end with the stored ones. A stored number with an area code still matches an incoming local number, because the stored digits end with the incoming ones. I considered stripping a fixed country prefix instead, but that builds one country's numbering into the receiver. It also does nothing for trunk zeros or for stored numbers that carry the prefix while the incoming one does not. Suffix comparison needs no such knowledge.

Suffix matching is dangerous with short strings, since an extension like "8000" would match countless mobiles. So I add a minimum digit count, MIN_MATCH_DIGITS = 7, and apply it to both sides. The incoming digits must reach it before the scan runs at all, and a stored number with fewer digits is never considered. Seven is long enough that a local subscriber number is required and short enough that landlines without area codes still match.

The tolerant pass cannot be written as a SQL WHERE clause without custom functions, so it reads "SELECT person, department, job, mobile, msn FROM address" with no arguments. It walks the rows with moveToNext, normalises column 3 and column 4 in Java, and stops at the first row where either matches. That keeps the existing first-row-wins rule. The address table is a local contact list, and the scan only happens while a phone is ringing and the exact lookup failed, so reading it in full is acceptable.

To keep onReceive readable I move the whole lookup into a static lookupCaller(Context, String). It returns {person, department, job} or null. The ringing case only copies the three values into its existing locals when the result is non-null. The local declarations stay as they are, so the comment saying that a lookup without a match leaves person as "" remains true. The later check `person != null && !person.equals("")` and the message building are untouched. The row-reading code, including the null-job fix and the println that references AddressActivity, moves into a small readCaller(Cursor) helper that both passes share. That way an exact hit and a tolerant hit produce identical values and identical output.

The exact query keeps String.valueOf, so a null incoming number is still sent as the text "null", just as today. For the tolerant pass, digitsOf treats null as an empty string, and "null" has no digits anyway. The digit count is 0, below the minimum, so no scan happens and a null number still ends with no message. The closing order is kept: each cursor is closed right after use, and the database is closed once at the end of lookupCaller, before the caller builds the message from the copied strings. I move the comment about closing into the method so it stays next to the code it describes.

One subtle case is an exact match on a row whose person column is null or empty. Today that produces no popup. I only fall back when the exact query returned no row at all, not when it returned a row with an empty person. An exact hit is a stronger signal than a suffix hit, and a second match from the scan should not override it. The behaviour for that row stays as it is.

Two concrete runs show the difference. First, take incoming "+8613800138000" with a stored mobile of "138-0013-8000". Today the query gets "+8613800138000", finds no row, and person stays "", so there is no popup. With the new lookup the exact query also finds nothing. digitsOf gives "8613800138000" (13 digits, at least 7) for the incoming number and "13800138000" for the stored one. The incoming digits end with the stored ones, so that row is read and a message with code 11 carrying "department job - person" is posted. Second, take incoming "01012345678" with a stored "010 1234 5678". Today there is no match. The new code compares "01012345678" with "01012345678" and matches, since equal strings are trivially suffixes of each other.

The suffix rule has a known trade-off. Two stored landlines with the same local number under different area codes are indistinguishable from an incoming local number, and the first row the scan reaches wins. That is no worse than the first-row rule that already exists, and such collisions in one organisation's address list are unlikely. Stored numbers with fewer than seven digits, such as short internal extensions, can now only match through the exact query, which is the same reach they have today.

Nothing outside this receiver needs to change. The handler still receives msg.what 11 with a "userInfo" string in the bundle, built exactly as before. The static fields it reads (windowManager, callTextView, context) are not touched. The idle and offhook branches and the outgoing-call branch are unchanged. No stored format changes, because the tolerant pass only reads the mobile and msn columns and never writes. The class header comment describes the lookup, so I extend it to mention the second, digits-only pass.

A test should pin down several cases. An exact match still wins and yields the same userInfo as before. An incoming number with a "+" and country code matches a stored local number with separators, and the reverse direction matches too. A stored number shorter than seven digits is never matched by suffix. A null or digitless incoming number produces no message. When two rows would match by suffix, the first one returned by the scan is used. It is also worth checking that a null job from either pass gives "Sales - X" rather than "Sales null - X".

@@ -1,7 +1,9 @@
 /*
  * Reacts to call broadcasts. An outgoing call clears the incoming flag and logs the number. For
  * any other broadcast, the current telephony call state decides what happens. While ringing, it
- * looks the caller up in the local address table and, on a match, posts a "department job -
+ * looks the caller up in the local address table, first by the exact number and then by digits
+ * alone (so separators and a leading prefix on either side still match), and, on a match, posts
+ * a "department job -
  * person" text to its handler with code 11. When the call goes idle after ringing, it removes
  * callTextView from windowManager. The flag, the last number, the window objects and the context
  * are static, so every instance of the receiver shares them across broadcasts.
@@ -33,6 +35,11 @@
     /** 窗口管理类**/
     static WindowManager windowManager = null;
     static TextView callTextView=null;
+    /**
+     * Fewest digits two numbers must have before the digits-only pass may match them by suffix,
+     * so that short extensions do not match unrelated numbers.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     /**
      * Static, so the latest Context given to onReceive stays readable as PhoneStatReceiver.context
      * after the broadcast returns.
@@ -74,33 +81,14 @@
                     String department = "";
                     String job = "";
                     
-                    SQLiteDatabase address = DatabaseHelper.getDatabase(this.context);
-            		// Matches the caller against either the mobile or the msn column; the same
-            		// number fills both placeholders.
-            		String sql = "SELECT person, department, job FROM address where mobile=? or msn=?";
-            		// String.valueOf turns a null number into the text "null" instead of passing
-            		// null to the query.
-            		String number = String.valueOf(this.incomingNumber);
-            		Cursor cursor = address.rawQuery(sql, new String[] { number, number });
-            		if (cursor.getCount() > 0) {
-            			// 只取第一条记录
-            			cursor.moveToFirst();
-            			if (!cursor.isAfterLast()) {
-           					person = cursor.getString(0);
-           					department = cursor.getString(1);
-           					job = cursor.getString(2);
-           					
-           					if(job==null)
-           						job = "";
-       						
-           					System.out.println(AddressActivity.class + " address person=" + person + " dept=" + department);
-           					cursor.moveToNext();
-            			}
-            		}
-            		cursor.close();
-            		// The cursor and the database are closed whether or not a row matched, and
-            		// before the message is built from the copied strings.
-            		address.close();
+                    // Exact match first, then a digits-only comparison that tolerates separators
+                    // and prefixes; null when no address row matches.
+                    String[] caller = lookupCaller(this.context, this.incomingNumber);
+                    if (caller != null) {
+                    	person = caller[0];
+                    	department = caller[1];
+                    	job = caller[2];
+                    }
             		// person can also be null here if the matched row's person column is null, so
             		// both cases are checked.
             		if(person != null && !person.equals("")){
@@ -150,4 +138,79 @@
             }
         }
 	}
+
+	/**
+	 * Finds the address row for a calling number. The exact mobile/msn query is tried first; only
+	 * if it returns no row are stored and incoming numbers compared by their digits alone, one
+	 * ending with the other. Returns {person, department, job} of the first matching row, or null
+	 * when no row matches.
+	 */
+	private static String[] lookupCaller(Context context, String incomingNumber) {
+		SQLiteDatabase address = DatabaseHelper.getDatabase(context);
+		String[] result = null;
+		// Matches the caller against either the mobile or the msn column; the same
+		// number fills both placeholders.
+		String sql = "SELECT person, department, job FROM address where mobile=? or msn=?";
+		// String.valueOf turns a null number into the text "null" instead of passing
+		// null to the query.
+		String number = String.valueOf(incomingNumber);
+		Cursor cursor = address.rawQuery(sql, new String[] { number, number });
+		if (cursor.getCount() > 0) {
+			// 只取第一条记录
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				result = readCaller(cursor);
+			}
+		}
+		cursor.close();
+		if (result == null) {
+			String digits = digitsOf(incomingNumber);
+			if (digits.length() >= MIN_MATCH_DIGITS) {
+				cursor = address.rawQuery("SELECT person, department, job, mobile, msn FROM address", null);
+				while (cursor.moveToNext()) {
+					if (sameNumber(digits, cursor.getString(3)) || sameNumber(digits, cursor.getString(4))) {
+						result = readCaller(cursor);
+						break;
+					}
+				}
+				cursor.close();
+			}
+		}
+		// The cursors and the database are closed whether or not a row matched, and
+		// before the message is built from the copied strings.
+		address.close();
+		return result;
+	}
+
+	/** Copies person, department and job from the cursor's current row; a null job becomes "". */
+	private static String[] readCaller(Cursor cursor) {
+		String person = cursor.getString(0);
+		String department = cursor.getString(1);
+		String job = cursor.getString(2);
+		if(job==null)
+			job = "";
+		System.out.println(AddressActivity.class + " address person=" + person + " dept=" + department);
+		return new String[] { person, department, job };
+	}
+
+	/** The decimal digits of a number in order; "" for null. */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** True when a stored number has enough digits and one digit string ends with the other. */
+	private static boolean sameNumber(String digits, String stored) {
+		String storedDigits = digitsOf(stored);
+		if (storedDigits.length() < MIN_MATCH_DIGITS)
+			return false;
+		return digits.endsWith(storedDigits) || storedDigits.endsWith(digits);
+	}
 }
